While the red-light checkbox is ticked, dragging the red-light seek bar of a light/fan row overwrites the appliance's stored status at every step and logs each one. Values the user only passes through are therefore treated as chosen settings. We want the row to keep showing the percentage and light image live during a drag, but the status to be stored and logged once, when the thumb is released. If the checkbox is clear at release, nothing should be stored. Changes made without a touch drag must still be stored immediately, and the status string must keep its format.

The listener currently does two different jobs in onProgressChanged. It updates the row, meaning the percentage text and the on or off image, and it also writes applianceStatus on the entry of selectedAppliances at position. Both jobs run for every progress value the seek bar reports while the checkbox is ticked. The touch callbacks, which would tell the listener when a gesture begins and ends, are empty.

The row update should run at every step, because the user needs to see where the thumb is. The write should not, because a value passed on the way to another one is not a setting anybody chose. Take a drag that reports 10, 25 and 42. Today applianceStatus becomes "1,010,000,000", then "1,025,000,000", then "1,042,000,000", and each write is followed by a Log.e call. With the new behaviour the text and image still follow all three values, but the entry is written and logged once, with "1,042,000,000", when the thumb is released.

The obvious shortcut is to move the write into onStopTrackingTouch and remove it from onProgressChanged. That would lose changes which never involve a touch gesture. SeekBar also reports progress when code sets it, or when the user moves the thumb with a keyboard, and neither case calls onStartTrackingTouch or onStopTrackingTouch. I therefore need to know whether a drag is in progress. A tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, gives me that, and a change outside a drag is stored at once as it is now.

The fromUser parameter looks like a candidate for the same decision, but it answers a different question. It is true for a keyboard change as well as for a touch drag, so deferring on fromUser would leave a keyboard change waiting for a release that never comes. The start and stop callbacks describe exactly the period I care about, so I rely on them and leave fromUser unused.

During a drag I keep the latest progress in a nullable pendingProgress rather than reading seekBar.progress at release. The callback parameter seekBar is nullable, and reading it would also store a status when the user touches the thumb without changing anything. Today such a touch writes nothing, because no progress change is reported. With pendingProgress reset to null at the start of each drag, that stays true. A plain tap on the track still works, since SeekBar wraps the tap's progress change in the same start and stop calls.

The checkbox needs a second look at release. It could be cleared with another finger while the thumb is held, and whatever handles that checkbox probably adjusts the status itself. Writing the pending value afterwards would bring back a red-light setting for a light that has just been deselected, so onStopTrackingTouch checks red_light_checkbox again and drops the value if it is clear. The earlier steps of that drag are then not stored either, which differs from today but agrees with the rule that a clear checkbox means no action.

Since the write now happens from two callbacks, I put it in one private function, storeStatus, together with the code that builds the string. The string must not change: progress 5 still gives "1,005,000,000", and progress 0 still gives "1,000,000,000" with the leading 1. That leading 1 may look odd beside the off image, but other code probably parses this format, so it is not something to alter here. The log tag and message also stay the same. The function still requires a non-null selectedAppliances list with an entry at position, so in a drag a missing list now fails at release instead of at the first step.

There is one consequence for the rest of the screen. While the thumb is held, applianceStatus keeps its previous value, so code that reads it in the middle of a drag gets the old setting. A save button pressed with a second finger is the only realistic way I can think of. It is also worth checking that the adapter does not rebind the row during a drag, because a replacement listener would not know about the pending value.

A test should pin down the sequence of calls. With the checkbox ticked, start followed by 10, 25 and 42 should leave applianceStatus unchanged while the percentage text moves, and stop should then set it to "1,042,000,000". A change to 5 with no start call should store "1,005,000,000" immediately. Start and stop with no change between them should store nothing, and so should a drag whose checkbox is cleared before release. The header comment calls the touch callbacks empty, so it has to be updated too.

@@ -1,9 +1,9 @@
 /*
  * Handles the red-light seek bar of one light/fan row. When the red-light checkbox is ticked, each
- * change shows a percentage from RedLightPercentCalculator and sets the on or off light image. It
- * then stores a comma-separated status string for the appliance at the row's position and logs
- * that appliance's id and status. With the checkbox clear it does nothing, and the touch callbacks
- * are empty.
+ * change shows a percentage from RedLightPercentCalculator and sets the on or off light image. A
+ * comma-separated status string is stored for the appliance at the row's position, and that
+ * appliance's id and status are logged, once when a touch drag ends, or at once for a change made
+ * outside a drag. With the checkbox clear it shows and stores nothing.
  */
 package com.syroza.internetofthings.views.schedule
 
@@ -23,6 +23,12 @@
 
 ) : SeekBar.OnSeekBarChangeListener {
 
+    // True between the start and the end of a touch drag.
+    private var tracking = false
+
+    // Latest progress of the current drag that is not stored yet, or null if there is none.
+    private var pendingProgress: Int? = null
+
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
@@ -36,13 +42,7 @@
                 redLightPercentCalculator.convertProgressToPercentRedLight(progress)
                     .toString()
 
-            val status = ("1" + ",")
-            // Pads progress to three digits, so 5 becomes "005" and 42 becomes "042", while 1000
-            // or more keeps all its digits.
-            var value = "%03d".format(progress)
-            // With progress 42 the stored string is "1,042,000,000".
-            val sendVal: String =
-                status + value + ",000,000"
+            // The image follows every step, also while the thumb is being dragged.
             if (progress == 0) {
                 //if progress shows 0 set image as off
                 holder.itemView.findViewById<ImageView>(R.id.red_light_image).setImageResource(
@@ -65,20 +65,39 @@
 
 
             }
-            // Needs a non-null selectedAppliances list with an entry at position.
-            fragment.selectedAppliances!![position].applianceStatus = sendVal
-            // Reads the entry back after the write, so the log shows the status just stored.
-            Log.e(
-                "scheduleData==",
-                "appId =${fragment.selectedAppliances!![position].applianceId} applianceStatus =${fragment.selectedAppliances!![position].applianceStatus}"
-            )
+            if (tracking) {
+                pendingProgress = progress
+            } else {
+                storeStatus(progress)
+            }
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        tracking = true
+        pendingProgress = null
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        tracking = false
+        val progress = pendingProgress
+        pendingProgress = null
+        // The checkbox may have been cleared while the thumb was held.
+        if (progress != null && holder.itemView.findViewById<CheckBox>(R.id.red_light_checkbox).isChecked) {
+            storeStatus(progress)
+        }
+    }
+
+    private fun storeStatus(progress: Int) {
+        // Pads progress to three digits, so 5 becomes "005" and 42 becomes "042", while 1000
+        // or more keeps all its digits. With progress 42 the stored string is "1,042,000,000".
+        val value = "%03d".format(progress)
+        // Needs a non-null selectedAppliances list with an entry at position.
+        val appliance = fragment.selectedAppliances!![position]
+        appliance.applianceStatus = "1,$value,000,000"
+        Log.e(
+            "scheduleData==",
+            "appId =${appliance.applianceId} applianceStatus =${appliance.applianceStatus}"
+        )
     }
 }
